The pull-to-refresh list always lets the user overscroll exactly 200 dp, and the refresh broadcast only fires when the top is pulled to that same distance. Screens that want a shorter or longer pull cannot change it. The value is also worked out in two separate places: once for the overscroll limit and once, through a different helper, for the refresh trigger. If those two ever disagree, refresh silently stops working. Please make the pull distance adjustable per list, default to today's 200 dp, and make the refresh trigger always follow the distance actually in use. Setting the distance to zero should turn off overscroll and refresh.

Today the view computes `overscrollLimit` once in `initOverscrollLimit`, as the display density times a literal 200f, truncated to an int. `overScrollBy` ignores the caller's `maxOverScrollY` and always passes that limit to the superclass, so the list can be dragged up to that many pixels past either end. `onOverScrolled` then decides whether the user has pulled the top all the way down. It does this by comparing `scrollY` against `-DimenUtil.dpToPx(200.0F)` together with `clampedY`, and the latch in `overscrolled` makes sure a held pull broadcasts only once.

There are two gaps here. First, the distance is fixed. No caller can ask for a shorter pull on a small list or a longer one elsewhere. Second, the same number of pixels is derived twice by two different routes. One route is a cast of `density * 200f`; the other is an external helper that probably rounds rather than truncates. At a density such as 1.33125 the cast gives 266, and a rounding helper may give the same or may not. If the results ever differ, the clamped `scrollY` never equals the target and the broadcast never fires. Even where they agree, anyone who later changes one 200 and not the other breaks refresh without any warning.

The obvious fix for both is to keep the distance in dp as a field and compute `overscrollLimit` from that field. The refresh check in `onOverScrolled` should then compare against `-overscrollLimit` itself. The pixel value that clamps the scroll is then by construction the value that triggers the refresh. The external helper is no longer needed for this comparison, and its import goes away with its only use. I considered keeping the helper and switching `initOverscrollLimit` to it instead. That would also make the two numbers agree, but it would still leave a comparison against a recomputed value rather than the actual clamp. Comparing against the stored limit is simpler and cannot drift.

For the option itself I am adding a public setter and a matching getter that take the distance in dp. That matches how the rest of the view thinks: the existing javadoc already talks about 200 dp converted through density. The setter stores the dp value and calls `initOverscrollLimit` again, so the new pixel limit takes effect on the next `overScrollBy`. A styleable XML attribute would also be nice. However, it needs resource declarations the view does not have, and a setter alongside `setType` and `setNeedRefresh` fits how the one known caller already configures the list from its activity.

The default has to stay exactly as it is. I keep a `DEFAULT_OVERSCROLL_DP` constant of 200f and initialise the dp field from it. Field initialisers run after `super(...)` returns and before the rest of each constructor body, so when the three constructors call `initOverscrollLimit` the field already holds 200f. The formula `(int)(density * overscrollDp)` then yields the same pixel count as today's `(int)(density * 200f)`.

Edge cases. A negative distance makes no sense and would turn the trigger target positive, which is the bottom side. NaN would cast to 0 silently. The setter rejects both with an `IllegalArgumentException`, naming the bad value. Zero is the interesting legal value. With a limit of 0 the superclass clamps any overscroll at `scrollY` 0, at the top and at the bottom alike. The old-style condition would then see `scrollY == -0` with `clampedY` and broadcast when the user merely pushes against the bottom of the list. So the refresh condition also requires `overscrollLimit > 0`. A zero distance then means no bounce and no refresh, which is what the task asks for. The latch logic is otherwise untouched. Any non-matching overscroll still sets `overscrolled`, and reaching the edge still clears it.

Two examples. At density 2.0 with nothing configured, the present code allows 400 px of overscroll and broadcasts when a clamped `scrollY` equals `-dpToPx(200)`, presumably -400. The new code allows 400 px and broadcasts when a clamped `scrollY` equals -400, taken directly from `overscrollLimit`. A caller that calls `setOverscrollDistance(120f)` at density 3.0 gets a limit of 360 px and a broadcast at -360. Today that caller has no way to ask for this at all.

Comments need to follow. The header comment at the top calls the distance fixed, and that is no longer true. The javadoc on `initOverscrollLimit` mentions 200 dp directly, so I reword it around the configured value and keep the density examples for the default. The comment in `overScrollBy` about ignoring the caller's maximum stays accurate. The "pulled down to its full overscroll limit" comment in `onOverScrolled` is now literally what the condition checks.

Nothing a current caller sees changes. The activity that sets the type to `update_task_product` and enables refresh gets the same 200 dp pull and the same broadcast. Names other code may use (`setType`, `setNeedRefresh`, the constructors) are untouched.

A test should pin down several things. A freshly constructed list reports 200 from the getter and a pixel limit of density times 200. After setting a distance, a clamped `onOverScrolled` at `-limit`, preceded by some other overscroll position, sends exactly one broadcast with the stored action. A distance of 0 sends nothing for a clamped call at 0. Negative and NaN distances throw.

@@ -1,7 +1,8 @@
 /*
- * A ListView that lets vertical overscroll reach a fixed, density-scaled distance and sends a
- * broadcast when the list is pulled to that distance. The constructors store the context and
- * compute overscrollLimit. overScrollBy then applies that limit to every vertical overscroll, and
+ * A ListView that lets vertical overscroll reach a configurable, density-scaled distance (200 dp
+ * unless setOverscrollDistance says otherwise) and sends a broadcast when the list is pulled to
+ * that distance. The constructors store the context and compute overscrollLimit. overScrollBy
+ * then applies that limit to every vertical overscroll, and
  * onOverScrolled watches for the clamped edge. The broadcast action is whatever setType stored,
  * and nothing is sent unless setNeedRefresh(true) was called first.
  */
@@ -12,14 +13,15 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import com.giftbox.statistic.util.DimenUtil;
-
 public class BounceListView extends ListView {
     private String type;
     private boolean overscrolled;
     private boolean needRefresh;
     private Context context;
     private int overscrollLimit;
+
+    private static final float DEFAULT_OVERSCROLL_DP = 200f;
+    private float overscrollDp = DEFAULT_OVERSCROLL_DP;
 
     public BounceListView(Context context) {
         super(context);
@@ -41,11 +43,11 @@
 
 
     /**
-     * Converts 200 dp to pixels with the screen density, e.g. density 2.0 gives 400 px and density
-     * 1.5 gives 300 px.
+     * Converts overscrollDp to pixels with the screen density. With the default of 200 dp,
+     * density 2.0 gives 400 px and density 1.5 gives 300 px.
      */
     private void initOverscrollLimit() {
-        overscrollLimit = (int)(context.getResources().getDisplayMetrics().density * 200f);
+        overscrollLimit = (int)(context.getResources().getDisplayMetrics().density * overscrollDp);
     }
 
     @Override
@@ -64,7 +66,8 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         // Broadcast a refresh once when the list is pulled down to its full overscroll limit
-        if (scrollY == -DimenUtil.dpToPx(200.0F) && clampedY) {
+        // A limit of 0 means overscroll is disabled, so nothing counts as a pull to refresh
+        if (overscrollLimit > 0 && scrollY == -overscrollLimit && clampedY) {
             // overscrolled works as a latch. Any other overscroll position sets it, and reaching
             // the clamped edge clears it, so a pull held at the edge broadcasts once rather than
             // on every frame.
@@ -86,4 +89,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets how far, in dp, the list may be pulled past either vertical end. Pulling the top down
+     * to this distance is what triggers the refresh broadcast. A distance of 0 disables overscroll
+     * and with it the refresh.
+     */
+    public void setOverscrollDistance(float dp) {
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Overscroll distance must not be negative: " + dp);
+        }
+        overscrollDp = dp;
+        initOverscrollLimit();
+    }
+
+    public float getOverscrollDistance() {
+        return overscrollDp;
+    }
 }
